When the red envelope list fails to load, the dialog gives no sign of it. The error only goes to the log, and the user is left with an empty window that looks the same as one still loading. The only way to try again is to leave and come back. The dialog should say in its subtitle that the list is loading, say there when loading has failed, and let the user tap that message to try again. Repeated taps must not start parallel requests. Once a list arrives, its own subtitle shows as it does today and the subtitle no longer reacts to taps.

The gap sits in loadList. It subscribes with bindData for the response and Throwable::printStackTrace for the error, so a failure reaches the log and nothing else. The comment there says as much: errors are only printed, which leaves data null. From the user's side, a request that died and a request that is merely slow look identical, because neither touches a view.

There is already a second chance in onStart, which calls loadList when listDisposable is disposed and data is null. That covers a dialog that is stopped and started again, but a user staring at the open dialog never triggers it. What is missing is a recovery that works while the dialog stays in front, plus enough text to make it discoverable.

The subtitle is the natural place for that text. bindData writes data.subTitle into subTitleView on every non-null response, so whatever I put there during loading is overwritten by the real subtitle without extra bookkeeping. A toast would vanish and leave the same blank window behind, and a separate error view would need the layout to change. I also considered retrying automatically, but that hides the state from the user and keeps hitting a service that may be down. A tap leaves the decision with the person who wants the list.

The wording goes into two string constants beside the margins. String resources would be the other option, but they need an entry outside this class, and the two texts belong to this dialog alone. If the project later translates its texts, these two are easy to move. One reads that the envelopes are loading, the other that loading failed and a tap retries.

Setting the loading text inside loadList rather than in the tap handler means every path gets it: the first load, the reload from onStart and the retry. It does mean the subtitle reads as loading on the first opening too, which is a visible change, and I think a welcome one. The text has to be set before subscribing. If a response were delivered while subscribe is still running, setting it afterwards would overwrite the real subtitle with the loading message.

Parallel requests are the main hazard. listDisposable holds only the latest subscription, so two overlapping loads would leave the older one beyond the reach of any later dispose. I therefore make the subtitle tappable only after a failure, and loadList takes the tap away again before it starts anything. On Android, setOnClickListener marks a view clickable even when handed null, so the helper clears the listener first and then calls setClickable(false); the reverse order would leave the subtitle swallowing touches.

Take a load that ends in an IOException. Under the present lines the stack trace is printed, data stays null and the subtitle keeps whatever it had. Under the new lines the stack trace is still printed, and the subtitle then reads 加载失败，点击重试. A tap turns it into 正在加载… and sends one request; a second quick tap finds no listener and does nothing. If that request returns a list whose subTitle is "3 left", bindData shows "3 left" and the subtitle is inert, just as after a load that succeeds at once.

Two orderings need care. bindData is public, so a list could be bound by someone else while a request is still running. If that request then fails, the error handler sees data is non-null and returns after printing, so a good subtitle is not replaced by a failure message. If the list is bound after the failure instead, bindData itself withdraws the tap. A null passed to bindData still returns early and leaves the current text and any retry in place, which is right, since nothing has arrived.

Returning to the dialog after a failure also has to stay coherent. The RxJava observers behind subscribe with two consumers report themselves disposed once they have received an error, so the existing condition in onStart already reloads in that case. Because the reload goes through loadList, the failure text gives way to the loading text and the old tap handler is gone, so no stale retry can run beside it. I note this in the comment there, as it is easy to miss. The error callback probably arrives on the main thread as the response does, since bindData already touches views; that is worth confirming in the provider.

The live views that open the dialog call show with a context and a live id, and that call keeps its shape. A test should pin down that a failing load shows the failure text and makes the subtitle clickable, that two taps produce one further request, that a successful retry shows the list's own subtitle and leaves the view not clickable, and that a failure after data has been bound changes no text.

@@ -4,7 +4,8 @@
  * the list and starts loading through RedEnvelopeProvider, and bindData fills the title, subtitle
  * and rows. The adapter's listener opens a user page on a user tap and unlocks an envelope on an
  * envelope tap, closing the dialog once unlocking completes. The load subscription is disposed in
- * onStop and restarted in onStart only if no data had arrived.
+ * onStop and restarted in onStart only if no data had arrived. The subtitle tells the user that the
+ * list is loading or that loading failed, and after a failure a tap on it loads the list again.
  */
 package com.quaronia.main.live.dialog;
 
@@ -45,6 +46,13 @@
     private static final int EDGE_MARGIN = ScreenUtils.dp2px(11);
     private static final int TOP_MARGIN = ScreenUtils.dp2px(16);
     private static final int SIDE_MARGIN = ScreenUtils.dp2px(8);
+
+    /**
+     * Texts that stand in for the subtitle as long as no list has arrived: LOADING_HINT while a
+     * request is running, LOAD_FAILED_HINT once it has failed and a tap can start another.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private long liveId;
     private RedEnvelopeList data;
@@ -102,6 +110,8 @@
             return;
         }
         this.data = data;
+        // The subtitle shows real content from here on, so a tap must no longer reload.
+        disableRetry();
         titleView.setText(data.title);
         subTitleView.setText(data.subTitle);
         if (data.items != null) {
@@ -128,7 +138,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads only when an earlier request was disposed before any data was bound, for example
-        // when onStop ended it before the response arrived.
+        // when onStop ended it before the response arrived. A failed request counts as disposed
+        // too, so coming back to the dialog retries it without a tap.
         if (listDisposable != null && listDisposable.isDisposed() && data == null) {
             loadList();
         }
@@ -142,11 +153,40 @@
         }
     }
 
+    /**
+     * Requests the list. The subtitle takes no taps while the request is running, so a second one
+     * cannot be started beside it.
+     */
     private void loadList() {
-        // The new disposable replaces the previous one. Load errors are only printed, which leaves
-        // data null.
+        // The hint is set before subscribing, because a response that is delivered at once must
+        // not be overwritten by it.
+        disableRetry();
+        subTitleView.setText(LOADING_HINT);
+        // The new disposable replaces the previous one.
         listDisposable = RedEnvelopeProvider.getRedEnvelopeList(liveId)
-                .subscribe(this::bindData, Throwable::printStackTrace);
+                .subscribe(this::bindData, this::onLoadFailed);
+    }
+
+    /**
+     * Prints the error and offers a retry through the subtitle.
+     */
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        // A list that was bound in the meantime stays as it is.
+        if (data != null) {
+            return;
+        }
+        subTitleView.setText(LOAD_FAILED_HINT);
+        subTitleView.setOnClickListener(v -> loadList());
+    }
+
+    /**
+     * Makes the subtitle plain text again.
+     */
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        subTitleView.setOnClickListener(null);
+        subTitleView.setClickable(false);
     }
 
     /**
